The scanned access point bean can say whether its channel is DFS, but nothing else about where that channel sits. Code that picks a channel, or that needs to split scan results by band, has to repeat the channel ranges and the channel-to-frequency arithmetic on its own. That makes mistakes easy, such as treating channel 14 like the other 2.4 GHz channels. The bean should be able to report whether a channel is 2.4 GHz or 5 GHz and give its centre frequency in MHz. This should work on an instance and on a bare channel number, in the same way the DFS check does. An unset channel must stay outside every band.

Today the class has one channel classification. The constants minDfsChannel and maxDfsChannel hold 52 and 140, and the static isDfsChannel(int) tests the channel against both bounds inclusively. The instance isDfsChannel() passes getChannel() to it, and getChannel() turns a null field into 0, so an unset channel is never DFS. There is no check for the band and no way to turn a channel number into a frequency. Channel-selection code such as chooseBestChannel, which takes a list of these beans, probably works out bands by hand or does without them.

The natural fix follows the pattern the DFS check already sets: public inclusive bounds as Integer constants, a static predicate on an int, and an instance wrapper over getChannel(). I want the same shape for the 2.4 GHz band (channels 1 to 14) and the 5 GHz band (36 to 165). A frequency conversion built on those two predicates fits alongside them. Keeping the bounds public, as minDfsChannel and maxDfsChannel are, lets other code refer to them, the way ScanChannelResultForHuiTube already uses maxDfsChannel to seed a placeholder entry.

I considered an enum for the band, returned from a single method. That would be a new type just to answer two yes-or-no questions, and it would break from the boolean style of isDfsChannel. Two predicates are simpler, and they compose with the DFS check without extra conversion. The 5 GHz range 36 to 165 fully contains the DFS range 52 to 140. So every channel that isDfsChannel accepts is also accepted by is5GChannel. I will note this next to the DFS bounds so a reader does not wonder whether the two can disagree.

For the frequency, the standard mapping is enough. A 2.4 GHz channel n from 1 to 13 is 2407 + 5n MHz. Channel 14 is the exception at 2484 MHz. A 5 GHz channel n is 5000 + 5n MHz. Anything in neither band gives 0. That matches how the getters already use 0 for "nothing here", and it saves callers from handling an exception or a null. I put the channel 14 special case inside the 2.4 GHz branch, so the general formula never runs for it.

The range checks are spans, not lists of valid channel numbers. Channel 37 counts as 5 GHz and maps to 5185 MHz, even though no real access point uses it. This is the same tradeoff isDfsChannel already makes, since it accepts 53 as DFS. Checking against a full list of valid channels would be a bigger, stricter change. It could also reject values that firmware really reports, so I keep the behaviour consistent with the existing check.

Some worked values make the behaviour concrete. A bean whose channel was never set reads as 0 through getChannel(). Today isDfsChannel() returns false for it. With the new methods, is24GChannel() and is5GChannel() are also false and toFrequencyMhz() returns 0. A bean on channel 6 is not DFS today. It will report 2.4 GHz and 2407 + 30 = 2437 MHz. Channel 14 reports 2484, not the 2477 the plain formula would give. Channel 100 is DFS today and stays DFS. It will also be 5 GHz at 5500 MHz. Channel 149 is not DFS, since it is above 140, but it is 5 GHz at 5745 MHz. Channel 20 falls between the bands, so both predicates are false and the frequency is 0.

There is one naming question. The class extends BeanBase and is probably serialised somewhere. If a serialiser reads through accessors, a new getter named like getFrequencyMhz could add a field to the output. So I call the conversion toFrequencyMhz, in line with toApChannelInfo. The band predicates use the is prefix to match isDfsChannel. Any accessor-based serialiser would already be picking up isDfsChannel, so they add nothing of a new kind. I also document on getChannel() that an unset channel reads as 0 and so sits below every band range, because the new methods depend on that.

Nothing existing changes. The DFS constants, both isDfsChannel overloads, toApChannelInfo and all the getters and setters keep their behaviour. The placeholder in ScanChannelResultForHuiTube still sets its channel to maxDfsChannel, which is still 140. ApChannelInfo gets no new fields, so the conversion output is unchanged. The new constants are Integer like the existing ones, and the comparisons unbox them the same way the DFS check already does. The class header comment gets one more clause so that it describes the band checks and the frequency.

A test should pin down the edges of each range: 0, 1, 14 and 15 for 2.4 GHz, and 35, 36, 165 and 166 for 5 GHz. It should check that 52 and 140 are both DFS and 5 GHz, while 48 is 5 GHz but not DFS. For frequency, it should cover channel 1 (2412), channel 13 (2472), channel 14 (2484), channel 36 (5180) and channel 165 (5825). It should also check that 0 and a gap channel like 20 give 0. One instance-level case, a bean with no channel set, should confirm that the wrappers go through getChannel() and treat null as 0, not throw on unboxing.

That keeps the change to this one class and in its existing style. Callers get band and frequency answers from the same place the DFS answer already comes from.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned access point's channel, signal levels, flag, MAC and SSID, and converts them
  * into an ApChannelInfo. The Integer getters turn unset values into 0, and the DFS check tests the
- * channel against an inclusive range.
+ * channel against an inclusive range. The 2.4 GHz and 5 GHz band checks work the same way, and the
+ * channel can be turned into its centre frequency in MHz.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -10,9 +11,20 @@
 public class ApChannelInfoForHuiTube extends BeanBase{
     /**
      * Both bounds are inclusive: 52 and 140 count as DFS, while 48 and 144 do not.
+     * The DFS range lies inside the 5 GHz range, so every DFS channel is also a 5 GHz channel.
      */
     public static final Integer minDfsChannel=52;
     public static final Integer maxDfsChannel=140;
+    /**
+     * 2.4 GHz channels run from 1 to 14, both bounds inclusive.
+     */
+    public static final Integer min24GChannel=1;
+    public static final Integer max24GChannel=14;
+    /**
+     * 5 GHz channels run from 36 to 165, both bounds inclusive.
+     */
+    public static final Integer min5GChannel=36;
+    public static final Integer max5GChannel=165;
 
     private  Integer ap_rssi ;
     private  Integer channel;
@@ -22,10 +34,22 @@
     private  String ssid ;
 
     /**
-     * An unset channel reads as 0 and so is never DFS.
+     * An unset channel reads as 0 and so is never DFS, nor in either band.
      */
     public boolean isDfsChannel(){
         return  isDfsChannel(getChannel());
+    }
+    public boolean is24GChannel(){
+        return  is24GChannel(getChannel());
+    }
+    public boolean is5GChannel(){
+        return  is5GChannel(getChannel());
+    }
+    /**
+     * Centre frequency of the channel in MHz, or 0 when the channel is unset or in neither band.
+     */
+    public int toFrequencyMhz(){
+        return  toFrequencyMhz(getChannel());
     }
     /**
      * isMe is true only when the flag is exactly 1. MAC and SSID are copied as stored and may be
@@ -45,11 +69,34 @@
         // The Integer bounds are unboxed for the comparison.
         return  channel>=minDfsChannel&&channel<=maxDfsChannel;
     }
+    public static boolean is24GChannel(int channel) {
+        return  channel>=min24GChannel&&channel<=max24GChannel;
+    }
+    public static boolean is5GChannel(int channel) {
+        return  channel>=min5GChannel&&channel<=max5GChannel;
+    }
+    /**
+     * Channel 14 sits apart at 2484 MHz; the other 2.4 GHz channels are 2407 MHz plus five times the
+     * channel number, and 5 GHz channels are 5000 MHz plus five times the channel number.
+     * Any channel in neither band gives 0.
+     */
+    public static int toFrequencyMhz(int channel) {
+        if (is24GChannel(channel)) {
+            return channel==14?2484:2407+channel*5;
+        }
+        if (is5GChannel(channel)) {
+            return 5000+channel*5;
+        }
+        return 0;
+    }
 
     public Integer getAp_rssi() {
         return ap_rssi==null?0:ap_rssi;
     }
 
+    /**
+     * An unset channel reads as 0, which lies below every band range.
+     */
     public Integer getChannel() {
         return channel==null?0:channel;
     }
